The ask page's camera test only covers a photo that is really taken. Nothing checks what happens when the user opens the camera and backs out, which is an everyday case and could leave a picture in the question that was never shot. Please cover it: a cancelled capture must leave no picked photo, and the user must still be able to open the camera again from the page.

The only camera result delivered today, in asksWithAPhotoTakenByTheCamera, is Activity.RESULT_OK with null data, followed by a check that getPickedPhoto() holds one entry. Because the data is null in that case, the page has to rely on the file it chose itself. That is exactly where a mistake can hide: a page that adds its chosen path on every camera result, without looking at the result code, passes the present check just as well as a correct one.

A cancelled capture tells the two apart. With RESULT_OK and null data, both kinds of page end at size 1. With RESULT_CANCELED and null data, a correct page stays at 0, while one that ignores the code either ends at 1 with a path to a picture nobody took, or fails when it tries to read it. So I want a second test that sends RESULT_CANCELED, writes nothing to the output path, and expects 0. After that it taps the add-picture view and the camera entry again and expects a second started intent with the same action as the first, so that backing out is shown not to block another attempt.

The new test needs the same signed-in user, camera permission and opened page. Copying that setup would leave two requests to keep in step, so I turn the opening part of the existing test into a private openPage() that returns the page, and both tests start from it. The setup statements keep their order and values, and the existing test goes on from the add-picture tap as before. I prefer a separate test to slipping a cancellation into the existing one, since a failure there would blur whether cancelling or publishing broke.

I also add a check to the existing test, just before the RESULT_OK is delivered, that the picked list is still empty. The comment there already speaks of the list growing to one, and the check makes that starting point explicit: the photo comes from the result, not from the tap that opened the camera. It reads 0 before the result and 1 after it, and the existing check for 1 stays in place.

I stop short of publishing after the cancellation. Whether the page accepts a question without a picture, and what it stores for it, is a separate matter that would have to be checked first. The page's own handling of the result code also still has to be confirmed by running the new test; if it fails, the fault is probably in the page and should be mended there, not by weakening the expectation. The second tap probably shows a fresh dialog, but reading the latest dialog again works either way as long as the page shows one.

@@ -50,8 +50,11 @@
         StudyCenterTestSupport.startBackend();
     }
 
-    @Test
-    public void asksWithAPhotoTakenByTheCamera() throws Exception {
+    /**
+     * Signs in, grants the camera permission and opens the ask page through RouteNavigator, with
+     * the request whose ids asksWithAPhotoTakenByTheCamera checks at its end.
+     */
+    private static FAQCommitQuestionActivity openPage() throws Exception {
         StudyCenterTestSupport.signIn();
         // The grant is made on the application shadow before the page exists, so it already holds
         // when the camera option is chosen.
@@ -72,8 +75,32 @@
         // Under Robolectric the start is only recorded on the host's shadow, so the page is built
         // from getNextStartedActivity.
         RouteNavigator.openFaqCommitQuestion(host, request);
-        FAQCommitQuestionActivity page = Robolectric.buildActivity(FAQCommitQuestionActivity.class,
+        return Robolectric.buildActivity(FAQCommitQuestionActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void keepsNoPhotoWhenTheCameraIsCancelled() throws Exception {
+        FAQCommitQuestionActivity page = openPage();
+
+        page.answerBinding.toolbarBinding.addPictureView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_camera).performClick();
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Nothing is written to the output path, so a page that ignores the result code would pick
+        // a photo that was never taken.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, page.getPhotoView().getPickedPhoto().size());
+
+        // Backing out must not block another attempt: the same taps start the camera again.
+        page.answerBinding.toolbarBinding.addPictureView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_camera).performClick();
+        Intent retry = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(camera.getAction(), retry.getAction());
+    }
+
+    @Test
+    public void asksWithAPhotoTakenByTheCamera() throws Exception {
+        FAQCommitQuestionActivity page = openPage();
 
         page.answerBinding.toolbarBinding.addPictureView.performClick();
         // The add-picture tap shows a dialog, and its camera entry starts the capture for a
@@ -88,6 +115,8 @@
             // arrives.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Opening the camera alone picks nothing; only its result may add the photo.
+        assertEquals(0, page.getPhotoView().getPickedPhoto().size());
         // RESULT_OK comes with null data, so the picked list can only grow to one if the page
         // reads the file it chose.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
